The house-type filter keeps its selected positions even when the shared house list is refilled or gets shorter. The next tap then reports positions that no longer exist, which can make the popup read past the end of its list or filter by the wrong type. Only positions that still point at a row should be kept and reported, and a tap on a row that no longer exists should change nothing.

The adapter holds a reference to the caller's list, nlist, and keeps the selected positions as plain integers in isSelect. The popup passes its own mHouseList into the constructor, so it can refill or shorten that list and call notifyDataSetChanged while isSelect stays the same. When a row is tapped, the click handler in myRadio only checks whether the tapped position is already in the list, toggles it, and hands the whole list to mSelectListener. Nothing compares the stored positions with nlist.size(), so old indices stay in the list and are reported with the next tap.

Take a list of five house types where the user has checked rows 3 and 4. The popup then reloads the data and gets two types. Because the binding code sets the checkbox from isSelect, rows 0 and 1 both show unchecked, which looks correct. Now the user taps row 0. Today isSelect becomes [3, 4, 0] and the listener gets that list. A listener that turns positions into types through mHouseList will probably fail on index 3, or quietly use the wrong type if the new list happened to be long enough. With the change, the tap first prunes isSelect to [] and then adds 0, so the listener gets [0].

I do the pruning in a small helper that walks the list with an Iterator and removes any value below zero or at or above nlist.size(). It uses an iterator for the same reason the existing removal code does: list.remove(int) would take the value as an index. I call it at the start of the click handler, before the toggle, because that is the moment a change is reported. Pruning inside onBindViewHolder would change state during a layout pass and still leave the clear button and the tap as the only places that report. The clear button already empties the list, so it needs nothing more.

There is a second case. A row's position is captured when the row is bound. If the list shrinks without a notify, a visible row can still carry a position that is now out of range. Adding that position would put a bad index back right after the prune. So when the tapped position is at or above nlist.size(), the handler keeps the pruned selection without adding that position, does not call the listener, and only calls notifyDataSetChanged so the rows are rebound to the current data. Normal taps are unchanged: the listener still gets the adapter's own isSelect object, in tap order, after every real toggle.

A test should check three things. First, stale positions above the new size are gone from the list passed to the listener, while valid positions keep their order. Second, a tap on an out-of-range position makes no listener call. Third, with no shrink, toggling behaves exactly as it does now.

@@ -80,6 +80,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The backing list may have shrunk since this row was bound; drop every
+                // selection that no longer points at a row before acting on the tap.
+                dropStaleSelections(list);
+                if (position >= nlist.size()) {
+                    // This row is gone from the data; rebind instead of selecting it.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (list.contains(position)) {
                     // Removing through the iterator removes the Integer by value;
                     // list.remove(position) would instead treat position as an index.
@@ -97,6 +105,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes every selected position that is no longer a valid index into nlist, which happens
+     * when the caller refills or shortens the shared list while selections are kept.
+     */
+    private void dropStaleSelections(ArrayList<Integer> list) {
+        int size = nlist.size();
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int i = iterator.next();
+            if (i < 0 || i >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
